RunestoneSearchRecommendApi decides which settings and finder modules to use once, when the object is created, and keeps that answer for good. If Runestone is updated while the host process is alive, an existing object goes on calling the implementation picked for the old version, or goes on failing if nothing was supported then. Make every recommendation call, and the reported module list, follow the Runestone version installed at that moment. Creating the object must behave as it does now, and a failed re-check must not disturb a module that already works.

The two properties settingsModule and sFinderModule are plain vals initialised with run blocks. Each block asks AppVersionProvider for the installed Runestone version, compares it with the candidates and keeps the resulting instance or null. Because this happens in a property initialiser, it happens exactly once per RunestoneSearchRecommendApi object. The modules list goes one step further, since it is by lazy and stores the two values on first read.

The input to that decision does not have the same lifetime as the object. Runestone is a separately installed app with its own version, so it can be updated while the process that holds this object keeps running. Nothing in the present lines reads the version a second time. An object kept for the whole life of the host app therefore serves a decision that may be weeks old, and the only cure is to build a new object.

The example in the settings comment shows the effect. With candidates at 1.0 and 2.0 and an installed 1.5, the 1.0 module is built. If Runestone then moves to 2.0, getRecommendedGlobalSettingMenus still runs on the 1.0 module under the present code, because settingsModule is never assigned again. With the new code the same call reads 2.0, sees that it differs from the remembered 1.5, selects again and runs on the 2.0 module.

The null case is worse for the user. Take the same candidates and an installed 0.9 at construction: no candidate passes the filter, settingsModule is null, and every settings call ends in an error ApiResult for as long as the object lives, even after an update to 1.0. In the new code the first call after that update finds 1.0 against the remembered 0.9, builds the 1.0 module and runs on it.

I put the remembered version and the chosen module into one small inner class, ModuleSelection, with a single function, current(). It reads the installed version, compares it with the one it remembers, and runs the selection again only when the two differ. The selection itself stays in the lambda that each property passes in, so the candidate list, the filter and the cast remain where they are. I rename the properties to settingsSelection and sFinderSelection, because they no longer hold a module and a call site that reads settingsModule would mislead.

The obvious alternative is to turn the two vals into getters and select on every call. That is shorter, but it would run the reflection and build a fresh module for each recommendation request, and any state a module keeps between calls would be lost every time. Another route is a broadcast receiver for package updates. That needs registration and unregistration on a class that has no lifecycle of its own, which is too much machinery for a question that one version lookup answers.

The comparison uses compareTo rather than equality. The filter already orders versions with <=, and maxByOrNull relies on the same ordering, so two versions that compare as 0 must give the same choice of candidate. Whether AppVersion also defines equals is something I would have to check, and compareTo makes that question irrelevant.

Construction has to keep its present behaviour. Today a failure to read the version or to build a module during initialisation reaches whoever creates the object, and the first selection is made eagerly. ModuleSelection therefore fills selectedVersion and selectedModule in its own initialisers, outside any try block. The declaration order still matters: both selections are created below injectContext and below the init block that stores the context, and the comments continue to say so.

Later lookups are a new place where something can go wrong, because the package may be in the middle of being replaced when a call arrives. If current() let that exception out, a recommendation call that succeeds today could turn into an error, and reading modules could throw where it only returned a list before. So current() catches the exception, logs it and returns the module it already has. Both fields are assigned only after the selection has returned, which means a failed attempt leaves the old pair intact and the next use tries again. The worst outcome of a failed re-check is then the module the object would have used anyway.

The public calls can arrive from several threads, and the SYNCHRONIZED mode on injectContext suggests that this is expected. Without a lock, one thread could see the new version together with the old module and take the pair as current. I mark current() as @Synchronized, which covers the comparison and both assignments. The lock is released before the module call starts, so a slow recommendation query does not block another one, and a call already running simply finishes on the module it was given.

withCheckRunestonePrecondition changes its receiver from a nullable module to a ModuleSelection and asks for current() inside its try block. A null answer skips the call just as a null receiver does now. The lambdas in the three public functions do not change, because call still has the module as its receiver, and their signatures and return types stay as they are.

The modules property becomes a getter that asks both selections. Its type and the order of its entries remain, and an entry can still be null. A caller that reads it twice may now get different contents if Runestone changed in between, which is the purpose. It also receives a new list object each time, so code that compares lists by identity would notice, though that is unlikely for a property of this kind.

There are two costs. Each public call now performs one version lookup, which is probably a package manager query and small beside the recommendation call itself. An update that leaves the same candidate on top, for example from 1.5 to 1.7 with candidates at 1.0 and 2.0, still builds a new 1.0 module. I accept that, because it happens once per update and a module built afresh cannot hold anything left over from the earlier Runestone. One assumption has to be checked: getRunestoneVersionName must not cache its answer, since a cached name would hide the update from current().

A test should create the API object with an installed version of 1.5, change the reported version to 2.0 and assert that the next settings call and the modules list both use the 2.0 implementation. It should do the same starting from 0.9, where the first call gives an error and the call after the update succeeds. Two calls at an unchanged version should see the same module instance. A version lookup that throws after construction should leave the previous module in service and let a later lookup switch it, while a lookup that throws during construction should still fail the constructor.

@@ -1,12 +1,13 @@
 /*
  * Serves settings-menu and finder-category recommendations by delegating to whichever module
  * implementation the installed Runestone version supports. Construction first stores the
- * application context in the service locator. The two module properties then read it back through
+ * application context in the service locator. The two module selections then read it back through
  * injectContext, compare candidate versions with the installed version and build the chosen
- * candidate by reflection. Each public call runs on its module through
- * withCheckRunestonePrecondition, which turns a null module or a thrown exception into an error
- * ApiResult. The init block must stay above the module properties, because Kotlin runs
- * initializers in declaration order.
+ * candidate by reflection. Every later use reads the installed version again and selects anew when
+ * it has changed, so an existing instance of this class follows an update of Runestone. Each public
+ * call runs on its current module through withCheckRunestonePrecondition, which turns a null module
+ * or a thrown exception into an error ApiResult. The init block must stay above the selection
+ * properties, because Kotlin runs initializers in declaration order.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.searchrecommend
 
@@ -38,7 +39,7 @@
 
     init {
         // Stores the application context rather than ctx itself. It must be in the map before
-        // settingsModule and sFinderModule initialize, because both call injectContext.
+        // settingsSelection and sFinderSelection initialize, because both call injectContext.
         RunestoneSdkSL.moduleMap[Context::class.java] = ctx.applicationContext as Any
     }
 
@@ -55,10 +56,49 @@
         }
     }
 
-    // Picks the newest module implementation supported by the installed Runestone version
-    private val settingsModule: SettingsModule? = run {
+    // Reads the Runestone version that is installed at the time of the call
+    private fun installedRunestoneVersion(): AppVersion =
+        AppVersion(AppVersionProvider.getRunestoneVersionName(injectContext()))
+
+    /**
+     * Holds the module selected from one group of candidates, together with the Runestone version it
+     * was selected for. The first selection is made at construction, so a failure there reaches
+     * whoever creates the API object.
+     */
+    private inner class ModuleSelection<M : Any>(
+        private val select: (AppVersion) -> M?
+    ) {
+        private var selectedVersion: AppVersion = installedRunestoneVersion()
+        private var selectedModule: M? = select(selectedVersion)
+
+        /**
+         * Returns the module for the installed Runestone version, or null when no candidate supports
+         * it. The selection runs again only if the version has changed since the last one.
+         */
+        @Synchronized
+        fun current(): M? {
+            try {
+                val installedVersion = installedRunestoneVersion()
+                // Versions that compare as equal always lead to the same candidate.
+                if (installedVersion.compareTo(selectedVersion) != 0) {
+                    // Both fields change only after select has returned, so a failure leaves the
+                    // previous pair intact and the next use tries again.
+                    val module = select(installedVersion)
+                    selectedModule = module
+                    selectedVersion = installedVersion
+                }
+            } catch (e: Exception) {
+                val logger = GeneralPreferenceResultCode.logger
+                logger.e("Module selection failed, the previous module stays in use")
+                logger.e(e.stackTraceToString())
+            }
+            return selectedModule
+        }
+    }
+
+    // Picks the newest module implementation supported by the given Runestone version
+    private val settingsSelection = ModuleSelection<SettingsModule> { runestoneVersion ->
         val candidates = settingsModules
-        val runestoneVersion = AppVersion(AppVersionProvider.getRunestoneVersionName(injectContext()))
         // Example: with candidates at 1.0 and 2.0 and an installed 1.5, only 1.0 passes the filter
         // and is built with its first constructor and no arguments. If nothing passes, the result
         // is null.
@@ -73,11 +113,10 @@
     }
 
     /**
-     * Uses the same version selection as settingsModule, applied to the finder candidates.
+     * Uses the same version selection as settingsSelection, applied to the finder candidates.
      */
-    private val sFinderModule: SFinderModule? = run {
+    private val sFinderSelection = ModuleSelection<SFinderModule> { runestoneVersion ->
         val candidates = sFinderModules
-        val runestoneVersion = AppVersion(AppVersionProvider.getRunestoneVersionName(injectContext()))
         candidates
             .map { RunestoneModule(it, it.getRunestoneVersion() ?: UNKNOWN_VERSION) }
             .filter { it.version <= runestoneVersion }
@@ -88,23 +127,23 @@
             ?.newInstance() as? SFinderModule
     }
     /**
-     * Either entry may be null when no candidate matched the installed version.
+     * Either entry may be null when no candidate matched the installed version. The list is built on
+     * every read, so it holds the modules that a call made at that moment would run on.
      */
-    override val modules: List<Any?> by lazy {
-        listOf(
-            settingsModule,
-            sFinderModule
+    override val modules: List<Any?>
+        get() = listOf(
+            settingsSelection.current(),
+            sFinderSelection.current()
         )
-    }
 
     public fun getRecommendedGlobalSettingMenus(): ApiResult<SettingsMenu, CommonCode> {
-        return settingsModule.withCheckRunestonePrecondition {
+        return settingsSelection.withCheckRunestonePrecondition {
             getGlobalMenus()
         }
     }
 
     public fun getRecommendedPersonalSettingMenus(): ApiResult<SettingsMenu, CommonCode> {
-        return settingsModule.withCheckRunestonePrecondition {
+        return settingsSelection.withCheckRunestonePrecondition {
             getPersonalMenus()
         }
     }
@@ -113,20 +152,20 @@
      * The keyword is passed unchanged to the selected finder module.
      */
     public fun getRecommendedSFinderCategories(keyword: String): ApiResult<SFinderCategory, CommonCode> {
-        return sFinderModule.withCheckRunestonePrecondition {
+        return sFinderSelection.withCheckRunestonePrecondition {
             getSFinderCategories(keyword)
         }
     }
 
-    // Runs the call on the module, mapping a missing module and failures to error results
-    private inline fun <M : Any, T> M?.withCheckRunestonePrecondition(
+    // Runs the call on the current module, mapping a missing module and failures to error results
+    private inline fun <M : Any, T> ModuleSelection<M>.withCheckRunestonePrecondition(
         call: M.() -> ApiResult<T, CommonCode>
     ): ApiResult<T, CommonCode> {
         val code = CommonCode
         return try {
             val logger = GeneralPreferenceResultCode.logger
-            // A null receiver skips the call entirely, so result stays null.
-            val result = this?.let { module ->
+            // A null current module skips the call entirely, so result stays null.
+            val result = current()?.let { module ->
                 // Name of the public API method that led to this call
                 val caller = Thread.currentThread().stackTrace
                     .map { it.toString() }
